The pulsing-balls loading indicator always draws exactly three balls. The count is baked into the scale array, the radius and position arithmetic, both loops, and the list of start delays. Some screens want a shorter or longer row, such as a single pulsing dot or a five-ball row, and today that means copying the whole class. Callers should be able to choose how many balls to draw, and the row should still fill the shorter side and stay centred. Creating the indicator without a count must keep drawing and animating exactly as it does now.

Today the indicator fixes three balls in several places that all have to agree. `scaleFloats` starts as a three-element array. The radius divides the shorter side minus 8 by 6, which is three diameters and two 4-pixel gaps. The first centre sits one diameter plus one gap left of the middle. The drawing loop and the animator loop both stop at 3, and the start delays come from a literal `{120, 240, 360}` array. Changing the number of balls means changing every one of these in step, and nothing ties them together. That is why the count cannot be made a parameter by touching a single spot.

I want the count to be a constructor argument stored in a final `ballCount` field. Every derived quantity should be computed from that field. The no-argument constructor delegates with the default of three, so `setIndicator(new BallPulseIndicator())` in the loading view keeps producing the same picture. The array is sized from the count and filled with `SCALE` in the constructor.

I prefer formulas over lookups. One alternative is a setter that resizes the array after construction. The animators capture `index` values and write into `scaleFloats`, so resizing after they exist would either leave balls with no animator or write past the end. Fixing the count at construction avoids that entirely. The same goes for delays: a table of hand-written delays only works for the sizes someone thought of. So the stagger becomes a step of 120 ms per ball, giving `120 * (i + 1)`, which reproduces 120, 240 and 360 for three balls.

The geometry generalises cleanly once the 4-pixel gap is named. The radius becomes the shorter side minus `GAP * (ballCount - 1)`, divided by `2 * ballCount`. The centre-to-centre step is a diameter plus the gap. The first centre sits half of `(ballCount - 1)` steps left of the middle, so the row stays symmetric for odd and even counts alike. The translate step is the same step times `i`, which is the old `(circleRadius * 2) * i + 4 * i` regrouped. For a 100x100 view with three balls, the new radius is (100-8)/6 = 15.33. The first centre is 50 - (30.67+4)*2/2 = 15.33, and the centres are 15.33, 50 and 84.67, exactly as now. With five balls the radius is (100-16)/10 = 8.4 and the step is 20.8. The first centre is 50 - 41.6 = 8.4 and the last is 91.6, so the outer edges land on 0 and 100. A single ball gets radius 50 centred at 50.

A count below one makes no sense. Zero would also divide by zero in the radius, so the constructor rejects it with an `IllegalArgumentException`. For very long rows the later delays exceed the 750 ms period. The animators then simply start out of phase with one another, which is still a valid, staggered pulse, so I don't cap it. A view too small for the gaps already gives a negative radius with three balls, and I leave that behaviour alone. The scale array is filled in the constructor. That is probably before the base class ever asks for animators or draws, since the existing field initializer relied on the same ordering.

The file's opening comment describes three circles and has to change to describe a configurable row. The worked-example comments in `draw` keep their three-ball numbers, labelled as the three-ball case, because those numbers remain correct. `SCALE` and the class name stay as they are. The default count becomes a public constant so callers can refer to it.

A test should pin the positions for the default. Drawing into a 100x100 canvas should translate to 15.33, 50 and 84.67 with radius 15.33, and the start delays should be 120, 240 and 360. For five balls it should check a radius of 8.4 with first and last centres at 8.4 and 91.6, and five animators with delays from 120 to 600. It should also check that constructing with 0 or a negative count throws.

@@ -1,5 +1,6 @@
 /*
- * Draws three circles side by side that pulse in size. Each circle has its own repeating animator,
+ * Draws a row of circles side by side that pulse in size. The row holds three circles unless another
+ * count is passed to the constructor. Each circle has its own repeating animator,
  * started with staggered delays so the pulse runs left to right. The animators write into
  * scaleFloats and ask for a redraw, and draw reads those scales each frame.
  */
@@ -14,22 +15,49 @@
 public class BallPulseIndicator extends Indicator {
     public static final float SCALE = 1.0f;
 
-    private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
+    public static final int DEFAULT_BALL_COUNT = 3;
+
+    // Space in pixels between neighbouring circles.
+    private static final float GAP = 4.0f;
+
+    // Each circle starts this many ms later than the one to its left.
+    private static final int DELAY_STEP = 120;
+
+    private final int ballCount;
+
+    private final float[] scaleFloats;
+
+    public BallPulseIndicator() {
+        this(DEFAULT_BALL_COUNT);
+    }
+
+    public BallPulseIndicator(int ballCount) {
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1, was " + ballCount);
+        }
+        this.ballCount = ballCount;
+        scaleFloats = new float[ballCount];
+        for (int i = 0; i < ballCount; i++) {
+            scaleFloats[i] = SCALE;
+        }
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Three diameters plus two 4-pixel gaps fill the shorter side: for 100x100, (100-8)/6 =
-        // 15.33, and 3×30.67+8 = 100.
-        float circleRadius = (Math.min(getWidth(), getHeight()) - 8.0f) / 6.0f;
-        // Centre of the first circle, one diameter plus a gap left of the middle: for width 100,
-        // 50-(30.67+4) = 15.33, so its left edge sits at 0.
-        float x = getWidth() / 2 - (circleRadius * 2 + 4);
+        // All diameters plus the gaps between them fill the shorter side: for 100x100 and three
+        // circles, (100-8)/6 = 15.33, and 3×30.67+8 = 100.
+        float circleRadius = (Math.min(getWidth(), getHeight()) - GAP * (ballCount - 1)) / (2.0f * ballCount);
+        float step = circleRadius * 2 + GAP;
+        // Centre of the first circle, half the row's span left of the middle: for width 100 and
+        // three circles, 50-(30.67+4) = 15.33, so its left edge sits at 0.
+        float x = getWidth() / 2 - step * (ballCount - 1) / 2.0f;
         float y = getHeight() / 2;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             canvas.save();
-            // Centres step by a diameter plus 4: for width 100, i=1 gives 50 and i=2 gives 84.67.
-            float translateX = x + (circleRadius * 2) * i + 4 * i;
+            // Centres step by a diameter plus the gap: for width 100 and three circles, i=1 gives
+            // 50 and i=2 gives 84.67.
+            float translateX = x + step * i;
             canvas.translate(translateX, y);
             // The scale is applied after the translate, so each circle shrinks about its own
             // centre.
@@ -42,8 +70,7 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             final int index = i;
             // Scale goes from 1 down to 0.3 and back over 750 ms and repeats without end (a repeat
             // count of -1).
@@ -51,7 +78,7 @@
 
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(DELAY_STEP * (i + 1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
